While a theme from the store downloads, the user sees nothing until it finishes. The theme then moves between the lists, or a network error message appears. On a slow connection or with a large theme this looks as if the tap was ignored.

Please show how far the download has come while it runs: the amount received so far, and the full size when the server states it. Short downloads should stay as quiet as now. The progress message must be gone once the outcome is known. Other code that fetches files through the same download method must stay silent.

The task today has exactly one moment at which it talks to the user, and that is onPostExecute. On success it sends the two broadcasts that make the theme lists reload, and on failure it shows the network_unavailable toast. Between the start and that moment nothing is shown. The class even says so in its type: the progress parameter of AsyncTask is Void. The copy loop in download reads 8192 bytes at a time and writes them out, but it keeps no count, so nobody could say how far it is. With a connect timeout of 10000 ms and slow data after it, the silence can last long enough for a user to think that the tap was lost.

AsyncTask already has the right channel for this, namely publishProgress on the worker thread and onProgressUpdate on the main thread, so I make the progress type Long and send two numbers, the bytes received and the total. The one visible use of the constructor keeps the task in a variable of its own class, so the changed type parameter does not disturb it. A notification would be the heavier alternative, but it needs an icon, text resources and, on newer platform versions, a channel. The class already uses toasts for its only message, so a toast fits its manner and stays small.

The loop sits in a static method, and that method has other callers: the theme and wallpaper configuration services and the wallpaper repository call download with an address and a file. They have no task and should show nothing. I therefore keep the public method with its signature and let it hand over to a private variant that also takes the task to report to, or null. Only doInBackground passes itself. A public listener type would be more general, but nobody else needs one at present, and it would widen what this class offers for no gain.

Reporting on every buffer would be far too much, since a file of 12,000,000 bytes takes well over a thousand reads. I considered reporting at fixed percentages, but that fails when the size is unknown, and it fires in a burst when the connection is fast. A time interval handles both. I take 2000 ms, which is about as long as a short toast stays, so a steady download keeps one message on screen. The first report is due 2000 ms after the background work starts, which also gives the quiet behaviour for short downloads without a separate rule.

For the total I use getContentLength, which gives -1 when the server does not state a size or when the platform unpacks a compressed answer. In that case only the received amount is shown, because a made-up total would be worse than none. The longer variant of that call needs a newer platform level, and I do not know the minimum this program supports; an int is ample for a theme. For the text I use the platform's Formatter, which writes sizes with the units of the user's language. The message is then only two sizes with a slash between them, and no new string resource is needed.

Take a theme of 12,000,000 bytes arriving at about 500,000 bytes per second. Under the present lines the user sees nothing for some 24 seconds, then the lists reload. Under the new ones a toast appears after about two seconds with roughly 1 MB of 12 MB, and its figures move on about every two seconds until the end. If the same server states no length, the toast shows only the first figure. Now take a theme that arrives in 600 ms: reportProgress is called for each buffer, but the time is never reached, so nothing is published and the user sees exactly what he sees today.

Toasts queue up if they are simply shown one after another, and old figures would then linger after the end. So I keep the current progress toast in a field and cancel it before showing the next one. onPostExecute cancels it as well, before it does anything else, so the failure message does not have to wait behind a stale figure. Progress updates and the final result are both delivered on the main thread in the order they were sent, so no late figure can appear after the outcome. The field for the toast is touched only there, and the field for the next report time only on the worker thread, so neither needs locking.

The outcome of the download itself does not change. Counting and reporting happen after each write, and the stream is still closed and the temporary file renamed as before. A stall leaves the last figure to fade, since reports come only with data, and the failure toast follows if the read gives up.

A test should pin down that the two-argument download still returns true and writes the same bytes with no toast shown. For the task itself, a slow local server that states a length should lead to both sizes, one without a length to the received size alone, and a fast one to no progress toast at all. A connection that breaks after the first report should leave only the network message on screen.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.seltedor.mi10launcher.R;
@@ -20,12 +22,20 @@
 
 /**
  * Downloads a store theme into its folder, named as the address's last segment; then both theme
- * lists reload, so the theme leaves the online list and shows under Installed.
+ * lists reload, so the theme leaves the online list and shows under Installed. A download that
+ * takes a while shows in a toast how much has arrived.
  */
-public class ThemeDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class ThemeDownloadTask extends AsyncTask<Void, Long, Boolean> {
+    /** Time between two progress messages, about as long as a short toast stays. */
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+
     private final String url;
     private final String destDir;
     private final Context context;
+    /** When the next progress message is due; used on the background thread only. */
+    private long nextProgressTime;
+    /** The progress message shown last; used on the main thread only. */
+    private Toast progressToast;
 
     public ThemeDownloadTask(String url, String destDir, Context context) {
         this.url = url;
@@ -38,6 +48,11 @@
      * leaves no file; false when the address does not answer with 200.
      */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /** As above; tells the task, unless it is null, how much has arrived. */
+    private static boolean download(String url, File file, ThemeDownloadTask task) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -52,9 +67,15 @@
             file.getParentFile().mkdirs();
             in = connection.getInputStream();
             out = new FileOutputStream(part);
+            int total = connection.getContentLength();
+            long loaded = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                loaded += n;
+                if (task != null) {
+                    task.reportProgress(loaded, total);
+                }
             }
             out.close();
             return part.renameTo(file);
@@ -73,11 +94,40 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String name = Uri.parse(url).getLastPathSegment();
-        return name != null && download(url, new File(destDir, name));
+        nextProgressTime = SystemClock.elapsedRealtime() + PROGRESS_INTERVAL_MS;
+        return name != null && download(url, new File(destDir, name), this);
+    }
+
+    /** Publishes the progress when a message is due; total is -1 when the size is unknown. */
+    private void reportProgress(long loaded, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextProgressTime) {
+            nextProgressTime = now + PROGRESS_INTERVAL_MS;
+            publishProgress(loaded, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        String text = Formatter.formatShortFileSize(context, values[0]);
+        if (values[1] > 0) {
+            text += " / " + Formatter.formatShortFileSize(context, values[1]);
+        }
+        hideProgress();
+        progressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void hideProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean done) {
+        hideProgress();
         if (done) {
             context.sendBroadcast(new Intent(ThemeOnlineView.ACTION_UNINSTALLED_THEME));
             context.sendBroadcast(new Intent(ThemeInstalledView.installedThemeAction));
